Locally stored official account details can only be read one ID at a time, so code holding several IDs must write its own loop and handle missing accounts itself. Offer a local lookup for a list of IDs, returning stored accounts in the order requested and omitting any not stored.

The local read by ID, dbGetOfficialAccountInfo, takes a single long psp_id and returns a single OfficialAccountDetail. Its comment has an empty @return, so it never says what a caller gets for an account that is not in the database; I infer that it is probably null. Anyone with a list of IDs has to loop, check each result and choose what to do about gaps. The remote side already has getOfficialAccountInfos, which accepts a List<Long>, so the local side is the one lacking a batch form.

I want dbGetOfficialAccountInfos to sit beside the single lookup and be built on it. An abstract method would force OfficialAccountOperatorImpl to change before it compiled again, whereas a default body leaves that class alone and still lets it override the method with one query later. The cost is one read per ID, which is acceptable for short lists. Default methods need Java 8 language support, and on Android either desugaring or a recent enough minimum API level, so the module's build settings still have to be checked.

Take IDs 7, 8 and 9 with only 7 and 9 stored, and assume a miss is null. Today three separate calls yield a detail, null and a detail, and the caller sorts them out. The new method returns a two-element list, 7 then 9. With 9, 7 it returns them in that order, because it walks the list as given. An empty list gives an empty result, and so does a list where nothing is stored.

A repeated ID is looked up and returned twice, which I prefer to silently dropping what the caller asked for. A test should use a stub operator to pin down the order, the omission of missing accounts and the empty result. It is also worth confirming that the real single lookup gives null on a miss, since the omission depends on it. The only other thing needed is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -94,6 +95,23 @@
     public OfficialAccountDetail dbGetOfficialAccountInfo(long psp_id);
 
     /**
+     * 根据官方账号ID列表、从数据库批量获取官方账号信息
+     * 结果顺序与ids一致，本地不存在的官方账号会被忽略
+     * @param ids 官方账号ID列表
+     * @return 本地已保存的官方账号信息，全部不存在时返回空列表
+     */
+    public default List<OfficialAccountDetail> dbGetOfficialAccountInfos(List<Long> ids) {
+        List<OfficialAccountDetail> result = new ArrayList<OfficialAccountDetail>(ids.size());
+        for (long id : ids) {
+            OfficialAccountDetail detail = dbGetOfficialAccountInfo(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从数据库获取我所有的官方账号
      * @param type 现在所属的type
      * @param start 开始
